EventHeaderWidget resizes its translation carousel as the user swipes, sometimes over a 200 ms animation, but it never tells its host what height it has set. A screen that keeps its own content aligned with the carousel has to guess, or to watch layout from outside. Please let a host register a listener on the widget that receives the carousel height in pixels whenever it changes, including every step of an animated resize. A host that registers late should immediately receive the height already in force. Repeated identical heights should not be reported, and resizing itself must stay as it is.

The carousel height is written in two places at the end of the resize logic. When isAnimate is true and translationRecyclerView.height is above 0, a ValueAnimator runs from the current height to the target over 200 ms, and its update listener writes each intermediate value into the layout params. Otherwise the target goes into the layout params directly. Neither branch tells anyone outside the widget, although the widget already has listener properties such as onSubmarketAnchorClickListener for what the user does.

That matters to a host that positions something relative to the carousel. It cannot compute the height itself, because the class comment says the target is the measured height of the fully visible item, which only the widget looks up. An outside layout listener on the carousel would be one way round this, but it would tie the host to the widget's inner views, and it would fire for layout passes that have nothing to do with a resize. The widget knows exactly when it chooses a height, so it should report the height itself.

I route both writes through one private function, applyCarouselHeight, which updates the layout params and then invokes a new public property, onCarouselHeightChangeListener. Calling the listener separately in each branch would also work, but then the two calls could drift apart. The animated branch currently uses updateLayoutParams with LinearLayout.LayoutParams, while the direct branch uses the plain form. Only height is set in both, and height belongs to the base layout params, so the plain form is enough for the shared function.

I report only when the value changes. The class comment says vertical scroll deltas are forwarded to a carousel item, and a resize probably follows such a delta, so the same height may well be applied many times in a row. An animation can also produce the same rounded integer on neighbouring frames. I therefore remember the last applied height in appliedCarouselHeight and skip the callback when the new value equals it. The layout params are still written every time, exactly as today, because skipping that write could also skip a layout pass that something else relies on.

Registration order needs a decision. If a host sets the listener after the first resize, it would otherwise hear nothing until the next change, and with a carousel whose items share one height that might never come. The property's setter therefore passes the remembered height to the new listener straight away. Before any resize appliedCarouselHeight is null, so nothing is delivered and the host never receives an invented 0. The property initializer does not go through the setter, so construction triggers no callback.

Take a first, instant resize to 300 px. Today the layout params become 300 and nobody is told; with the new code they become 300 and the listener receives 300. If the next item is 180 px high and the resize is animated, the current code writes values from 300 down to 180 silently. The new code writes the same values, and the listener receives each distinct one after 300, ending with 180. A listener assigned at that point receives 180 at once, and another direct resize to 180 reports nothing.

The callback runs right after the layout params are set, which is before the layout pass that uses them. A host that reads the view's own height inside the listener would still get the old value, so the property's documentation says to use the argument instead. Existing callers are unaffected: EventFragment calls init(clock) and blinkTranslationTab, and neither signature changes. The new property defaults to an empty lambda, like its neighbours. The class comment also gains a sentence, since heights now leave the widget alongside user actions.

A test should pin down four things: a direct resize reports its target once, repeating that resize stays silent, an animated resize ends by reporting its target, and a late listener receives the current height on assignment while one assigned before any resize receives nothing. It should also check that the layout params hold the reported height when the callback runs, because that order is what a host will depend on.

@@ -4,7 +4,8 @@
  * methods, which show or hide each list's parent container and pass the data to
  * EventHeaderWidgetUtil for rendering. User actions leave through the listener properties. When
  * the carousel comes to rest, the widget reports the fully visible item and resizes the carousel
- * to that item's measured height, animating every resize after the first. init(clock) must be
+ * to that item's measured height, animating every resize after the first. Each new carousel
+ * height is reported through onCarouselHeightChangeListener. init(clock) must be
  * called before acceptTranslationState, and vertical scroll deltas are forwarded to whichever
  * carousel item last registered through onWidgetBindListener.
  */
@@ -84,12 +85,29 @@
      * returns in invalidateContainerHeight.
      */
     private var isFirstInvalidateContainerHeight = true
+    /**
+     * Last height in pixels written to the carousel by a resize; null before the first one. It
+     * keeps repeated heights from being reported and is handed to a listener that is set late.
+     */
+    private var appliedCarouselHeight: Int? = null
 
     private lateinit var clock: IClock
     var onSignInClickListener: () -> Unit = {}
     var headerUiEventListener: (InternalEventHeaderUiEvent) -> Unit = {}
     var eventIncomingUiEventListener: (EventIncomingUiEvent) -> Unit = {}
     var onSubmarketAnchorClickListener : (EventSubmarketAnchorVO) -> Unit = {}
+
+    /**
+     * Receives the carousel height in pixels each time a resize changes it, including every step
+     * of an animated resize. A listener set after the first resize gets the current height at
+     * once. The call comes before the layout pass that uses the height, so rely on the argument
+     * rather than on the height of the view.
+     */
+    var onCarouselHeightChangeListener: (Int) -> Unit = {}
+        set(value) {
+            field = value
+            appliedCarouselHeight?.let { value.invoke(it) }
+        }
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this inflation
@@ -392,19 +410,27 @@
         if (isAnimate && translationRecyclerView.height > 0) {
             changeHeightAnimator = ValueAnimator.ofInt(translationRecyclerView.height, height).apply {
                 addUpdateListener {
-                    val newHeight = it.animatedValue as Int
-                    translationRecyclerView.updateLayoutParams<LinearLayout.LayoutParams> {
-                        this.height = newHeight
-                    }
+                    applyCarouselHeight(it.animatedValue as Int)
                 }
                 duration = 200L
                 start()
             }
         } else {
-            translationRecyclerView.updateLayoutParams {
-                this.height = height
-            }
-        }
+            applyCarouselHeight(height)
+        }
+    }
+
+    /**
+     * The layout params are written on every call, but the listener hears only about a height that
+     * differs from the previous one.
+     */
+    private fun applyCarouselHeight(newHeight: Int) {
+        translationRecyclerView.updateLayoutParams {
+            height = newHeight
+        }
+        if (appliedCarouselHeight == newHeight) return
+        appliedCarouselHeight = newHeight
+        onCarouselHeightChangeListener.invoke(newHeight)
     }
 
     /**
